Blacklisting a followed user from the report action in the focus feed leaves that user's posts on screen. Only the post the action started from gets its blacklist flag flipped. The user's other posts keep the old flag, and later pages, including ones served from cache, keep bringing their posts back. After a successful blacklist, every post by that user should leave the feed at once and stay out of pages loaded afterwards. Unblocking should lift this again. The hidden state should not carry over to another login. The feed otherwise pages, filters by type and reports errors as it does now.

Today the report action on a post calls SmallFuctionUtil.juBao with the post's uid and its current blackTag. The only thing the fragment does afterwards is flip blackTag on that single DynamicItemBean inside onBlackListSuccess: 0 becomes 1, anything else becomes 0. The adapter is not notified, no other post is looked at, and nothing remembers that the user was blacklisted. The adapter shares dataList, so the flipped tag is on the shared object. Even so, the screen looks the same after the call, and the blocked user's posts keep showing.

There is a second weakness. Suppose a followed user has several posts on the page. The reported post now says 1 and the others still say 0. If the user opens the report action on one of those other posts, juBao gets the stale 0 and probably offers to blacklist again. The local state contradicts itself because the flip only reaches one object.

The third gap is in handleData. It drops blog types outside 0 to 5 and nothing else. Several reloads use CacheStrategy.NETWORK_ELSE_CACHE, such as RefreshEvent, BooleanHolder, SendSuccessEvent and the first load in initViews. A cached page can therefore bring the blocked user's posts straight back, and so can a server response that does not yet reflect the blacklist.

For example, take a page with three posts: uid "a" with blogId 10, uid "b" with 11, and uid "a" again with 12, all with blackTag 0. The user blacklists "a" from post 10. Under the present lines post 10 carries tag 1 and post 12 keeps 0, and all three stay on screen. A load-more that then returns a post 13 by "a" appends it as usual. Under the new lines posts 10 and 12 both get tag 1 and leave dataList, so only 11 remains. When post 13 arrives it is dropped in handleData. lastBlogId still becomes 13, because the cursor is taken from the copy of the page the server sent.

I want the fragment to remember which users were blacklisted from this screen. A final Set of uid strings as a field is enough, with HashSet as the implementation. The key is String.valueOf(getUid()). The code already calls equals on getUid() and passes it to juBao, but I only know it is probably a String. String.valueOf works whatever the exact type is and turns a null uid into a fixed key instead of throwing. The imports of HashSet, Iterator and Set join the existing java.util imports in alphabetical order.

The callback is the place where the fragment learns that the blacklist call succeeded. It computes the new tag with the same rule as today, 1 if the old tag was 0 and 0 otherwise. It sets that tag on the reported item first, so that the item is correct even if it is somehow not in dataList, and then hands the uid key and the tag to a small private helper. The helper adds the key to the set for tag 1 and removes it for any other tag. It then walks dataList with an Iterator, sets the tag on every post whose uid matches, and for tag 1 removes those posts through iterator.remove(). A for-each loop that removes would throw ConcurrentModificationException, which is the same concern that handleData already works around with its copy. After the walk the helper calls adapter.notifyDataSetChanged(), as the field comment on dataList requires. It also shows noDataView if the list is now empty, matching what handleData does when filtering leaves nothing.

I considered filtering only in handleData and letting the next refresh clean up. That would leave the blocked posts visible until the user pulls to refresh, which is the main complaint. I also considered hiding posts with blackTag 1 whatever the server sends. But that tag comes from the server with a meaning this file does not define beyond the flip. Acting on it would change what the feed shows for data that arrives today, and the task does not ask for that. The set records only what the user did on this screen.

In handleData the type check stays as it is, and an else branch removes the item from list when its uid key is in the set. Because removal works on list while the loop walks the copy in items, the page-size check still counts the dropped items. A page of 30 where some posts belong to a blocked user does not end paging by mistake, and the cursor still moves to the last post the server sent. The existing comments about dropped items still counting and about the cursor using the last item "kept or dropped" stay true. The existing empty-view check after merging already covers a fresh page made only of blocked posts.

Unblocking goes the other way. If a post arrives with blackTag 1 and the user lifts the blacklist, the tag becomes 0 on every post of that user in the list and the key leaves the set. Nothing is removed, and posts that were removed earlier are not restored in place. They come back with the next fresh load, because the filter no longer matches. I document this in the helper's comment rather than keep removed posts around. Restoring them would mean guessing their position relative to the paging cursor.

currentItem needs care. It may point at a post that the helper has just removed. I leave it alone on purpose. The LikeEvent handler checks it for null, but the CommentEvent handler reads currentItem.getHotComment() without a check. Setting it to null would turn a late CommentEvent from SendCommentActivity into a NullPointerException. Left as it is, a late event only edits an object that is no longer in dataList, and the notifyDataSetChanged that follows does no harm. I say so in a comment next to the removal.

The set belongs to one login. The ToggleHolder handler is where the fragment hears that the login state changed. Both its branches now clear the set before they act. The enabled branch then reloads from the first page with FORCE_NETWORK as before, so a different user starts with a clean filter. A fresh login is also what resets the server side, probably. Nothing else has to clear it. The native insert from DynamicItemHolder only adds the user's own posts, and reporting is skipped for one's own uid, so such posts never match a blocked key. The set lives only in memory, so no stored format or request changes. getAttentionBlogs keeps its arguments.

The class comment at the top says what handleData keeps, so I extend it to name the blocked-user filter. I also add one sentence noting that a successful blacklist removes the user's posts at once. The comment inside onBlackListSuccess gains a line saying that the tag now reaches every post of the same user.

A test should pin down several cases. After a successful blacklist callback on one of two posts by the same uid, both posts are gone from the adapter and a third user's post remains. A following load-more page that contains that uid appends none of its posts, while lastBlogId still takes the blogId of the page's last item. An unblock callback leaves the list length unchanged, sets blackTag 0 on the user's posts and lets their next page through. A ToggleHolder event with enabled true lets a previously blocked uid through on the reload. Blacklisting the only user in the feed should make the no-data view visible.

@@ -2,10 +2,12 @@
  * Shows a paged feed of posts from followed users, but only while a user is logged in; otherwise a
  * login prompt replaces the content. onCreateView inflates the layout once and reuses it, and
  * initViews wires the views, binds the adapter to dataList and starts the first loadData. loadData
- * fetches one page on an IO thread and handles it on the main thread. Types 0 to 5 are kept, then
- * the page either replaces or extends dataList, and lastBlogId moves forward as the paging cursor.
+ * fetches one page on an IO thread and handles it on the main thread. Types 0 to 5 are kept and
+ * posts by users blacklisted from this screen are dropped, then the page either replaces or
+ * extends dataList, and lastBlogId moves forward as the paging cursor.
  * EventBus events reset the cursor and reload, or switch between the login and content layouts.
- * Like and comment results tagged "FocusFragment" update currentItem in place.
+ * Like and comment results tagged "FocusFragment" update currentItem in place. A successful
+ * blacklist from the report action removes every post of that user from the feed at once.
  */
 package unnamed;
 
@@ -45,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -88,6 +93,12 @@
     private TextView errorTextView;
     private View loginLayout;
     private View contentLayout;
+    /**
+     * Uids, as String.valueOf(getUid()), blacklisted from this screen during the current login.
+     * Their posts leave dataList at once and are kept out of later pages, cached ones included,
+     * until the user is unblocked again or the login state changes.
+     */
+    private final Set<String> blockedUids = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToggleHolder holder) {
+        // The blacklist filter belongs to one login, so any change of login state drops it.
+        blockedUids.clear();
         // Enabled means a user is now logged in: show the feed and fetch it fresh from the network
         // from the first page.
         if (holder.isEnabled()) {
@@ -264,6 +277,10 @@
                                 // have types 1, 7 and 3 keeps the first and the last.
                                 if (type != 0 && type != 1 && type != 2 && type != 3 && type != 4 && type != 5) {
                                     list.remove(itemBean);
+                                } else if (blockedUids.contains(String.valueOf(itemBean.getUid()))) {
+                                    // Posts of a user blacklisted on this screen stay out, even
+                                    // when a cached or not yet updated page still carries them.
+                                    list.remove(itemBean);
                                 }
                             }
                             // loadType 0 (first load or refresh) replaces the content, and 1
@@ -455,15 +472,47 @@
                     @Override
                     public void onBlackListSuccess() {
                         // Runs only after the blacklist call reports success, and flips blackTag
-                        // locally: 0 becomes 1, and any other value becomes 0.
-                        if (item.getBlackTag() == 0) {
-                            item.setBlackTag(1);
-                        } else {
-                            item.setBlackTag(0);
-                        }
+                        // locally: 0 becomes 1, and any other value becomes 0. The new value is
+                        // carried to every post of the same user, not only the reported one.
+                        int blackTag = item.getBlackTag() == 0 ? 1 : 0;
+                        item.setBlackTag(blackTag);
+                        applyBlackTag(String.valueOf(item.getUid()), blackTag);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Carries a changed blackTag to every post of the same user in dataList. A tag of 1 means the
+     * user is now blacklisted: those posts leave the list at once and stay filtered out of later
+     * pages. Any other tag lifts the filter again; posts removed earlier come back with the next
+     * fresh load.
+     */
+    private void applyBlackTag(String uidKey, int blackTag) {
+        if (blackTag == 1) {
+            blockedUids.add(uidKey);
+        } else {
+            blockedUids.remove(uidKey);
+        }
+        // Iterator.remove is used because removing from dataList inside a for-each loop would
+        // throw ConcurrentModificationException.
+        Iterator<DynamicItemBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            DynamicItemBean bean = iterator.next();
+            if (!uidKey.equals(String.valueOf(bean.getUid()))) {
+                continue;
+            }
+            bean.setBlackTag(blackTag);
+            if (blackTag == 1) {
+                // currentItem may still point at a removed post; it is left as it is so that a
+                // late LikeEvent or CommentEvent only edits an object that is no longer shown.
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
